The registration acknowledgment email accepts a status and a reason but never shows them. Recipients see only the received date and the AR number. The email should also show the application status and reason when they are given, and look exactly as it does today when they are not.

REG00028body takes `reason` and `status` as parameters, but nothing in the body uses either one. The numbered section ends with rows 2.1 (received date) and 2.2 (AR number), followed by the "(AR NO.)" caption row. After that comes a blank row, then the template 5 paragraph numbered "3". Any status or reason a caller passes is silently dropped.

I want two more numbered rows, 2.3 for the status and 2.4 for the reason, placed after the AR number caption. They should only appear when their value is non-blank. A caller that passes null or an empty string today then gets exactly the same HTML as before, which keeps the change safe for existing callers. Rows 2.1 and 2.2 are already built by hand with the widths 73, 227, 10 and 450. Writing that block out twice more would add a lot of repetition, so I build the row in one small private helper that uses the same widths. That keeps the colons and values aligned with the rows above. The helper returns an empty string for a blank value, so the body can append it unconditionally. I keep the helper private and local to this class and do not add anything to EmailUtil, because that class is shared.

Both values come from callers, so they go through escapeHtml, just like receivedDate and aRNumber do. The javadoc on REG00028body says only actYear, receivedDate and aRNumber are escaped, so it has to list status and reason as well. A blank value means null or whitespace only. Whitespace-only counts as blank, so " " does not produce an empty-looking row.

Here are two examples. With status "Diterima" and reason null, the current code shows neither value. The new code adds a 2.3 row reading "Status permohonan : Diterima" and no 2.4 row. With reason "A & B", the new code shows "A &amp; B" in row 2.4. With both values null, the output is byte-for-byte identical to today. A test should pin down that null, empty and blank inputs leave the output unchanged, that non-blank values show up in rows 2.3 and 2.4, and that both values are escaped.

@@ -33,8 +33,28 @@
 	}
 	
 	/**
-	 * Builds the HTML body in display order. Only actYear, receivedDate and aRNumber are escaped
-	 * here. The header values and str0 to str11 are passed to EmailUtil as given.
+	 * Builds an optional numbered row with the same widths as rows 2.1 and 2.2, with the value
+	 * escaped. Returns an empty string when value is null or blank, so the row is left out.
+	 */
+	private static String getOptionalRow(String number, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		StringBuffer row=new StringBuffer();
+		row.append("<table width=\"780\">");
+		row.append("<tr>");
+		row.append("<td width=\"73\"><div align=\"right\">"+number+"</div></td>");
+		row.append("<td width=\"227\"><div align=\"left\">"+label+"</div></td>");
+		row.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+		row.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(value)+"</div></td>");
+		row.append("</tr>");
+		row.append("</table>");
+		return row.toString();
+	}
+	
+	/**
+	 * Builds the HTML body in display order. Only actYear, receivedDate, aRNumber, status and
+	 * reason are escaped here. The header values and str0 to str11 are passed to EmailUtil as given.
 	 */
 	public static String REG00028body(String str0,String str1,String str2,String str3,String str4,String str5,String str6,
 			String str7,String str8,String str9,String str10,String str11,
@@ -96,6 +116,10 @@
         str.append("</tr>");
       str.append("</table>");
       
+      // Rows 2.3 and 2.4 appear only when status and reason are not blank.
+      str.append(getOptionalRow("2.3","Status permohonan ",status));
+      str.append(getOptionalRow("2.4","Sebab ",reason));
+      
       
       str.append(EmailUtil.getBlankRow());
        // "3" is the number following paragraph 2.
